The payment success, payment failure, GDPR and remember-card dialogs are closed in code only by their own buttons. If the window they were opened from goes away first, for example because the device is rotated, the dialog is left behind as a leaked window. Each dialog should close together with the window it was opened from, and closing that way must not count as an answer from the user. The four also repeat the same setup, so they should be shown in one common way that a later dialog cannot miss. Layouts, texts and button behaviour stay as they are.

All four dialog functions follow the same recipe. Each builds an AlertDialog from the receiver's context, inflates a layout with the dialog's own context, fills in views and click listeners, then calls setView and show. After show, the only reference to the dialog sits in the click listeners, and those are the only places in these functions that call dismiss. A tap on the button closes it, and the platform's default cancel handling covers back and outside taps, but nothing here reacts when the screen underneath disappears.

That matters on Android because a dialog has its own window, attached with the token of the activity that owns it. When the activity is destroyed while the dialog is up, the platform finds a window nobody removed, logs it as leaked and tears it down by force. The dialog's own dismissal never runs. A rotation is the everyday way to get there, unless the activity handles that configuration change itself. A screen that starts another activity and clears the task would do the same.

The payment dialogs are quite exposed to this. The file's header says the payment result is shown after the profile arrives, so the dialog turns up at a moment the user does not choose, and a rotation or a move away just then is ordinary use. The GDPR dialog has text to read and a link to tap, so it probably stays open for a while too.

The cause is that no function ties the dialog to anything that outlives its buttons. I could add the missing piece to each of the four, but the setup is already written out four times and a fifth copy of any rule is how the next dialog ends up without it. So I want one private function that creates the dialog, inflates the layout, lets the caller fill it in, shows it and ties it to its host. The public functions keep their names, parameters and Unit result, and hand over only a layout and the binding code.

The next question is what to tie it to. The receiver view is the obvious candidate, since these are View extensions, but it is too narrow. A view can leave the hierarchy while its screen stays open, for instance a row that a list recycles or a page that a pager drops. A listener on that view would close a dialog the user is still reading. The present code does not close it in that case, and I do not want to introduce that.

The root view fits better. For a view attached in an activity, rootView is the top of that activity's window, and it is detached when the window is removed. An OnAttachStateChangeListener on it therefore fires when the screen goes away and not when something inside it is rearranged. On an ordinary destroy the platform removes that view before it checks for leaked windows, so a dismiss made from the detach callback comes early enough. An activity lifecycle observer would work as well, but it needs the activity and further imports, whereas the view API is already within reach.

The listener must not outlive the dialog. A user may open and close several dialogs on one screen, and each would leave an object on the root view holding a dismissed dialog and its views. I therefore set a dismiss listener that takes the attach listener off again. It has to use the same root view that received the listener, so I read rootView once into a local and use that in both places. If the detach itself triggers the dismissal, the removal is harmless, because the view tolerates its listeners being changed during the callback.

The order of the steps stays as it is today: create the dialog, inflate with its context, bind, setView, show. I register on the root view only after show returns, so a show that throws leaves nothing behind on the host. All of this runs on the main thread, so no detach can slip in between the two calls. Dismissing a dialog that is already closed does nothing, which covers a button whose event leads to the screen closing before the handler reaches its own dismiss.

Take showPaymentSuccess with fromAutoPayment true and profileIsAutomaticPayments false. Under the present lines the autopayment row is visible, the text is payment_automatic_succesfull_text and the switch starts off. If the activity is then destroyed, nothing here calls dismiss and the window leaks. Under the new lines the row, text and switch come out the same, because those expressions do not change. When the root view is detached, the dialog is dismissed, and no EnableAutomaticPayments is dispatched, since only the close button sends it. If the user taps close instead, the event carries false, or true if they moved the switch, exactly as now.

The remember-card dialog shows why a forced close must stay silent. Its pay button saves the LastPayment and then dispatches StartPayment with the invoice and the switch state. Suppose the screen goes away with the switch on and the button untouched. Today no payment starts and the dialog leaks. Afterwards no payment starts and the dialog is closed cleanly. The detach callback calls dismiss and nothing else, so it can never be mistaken for consent to pay or, in the GDPR case, for TermsEvents.Accept.

There is one visible consequence. If one of these functions is called on a view that lives inside another dialog, the root view belongs to that other dialog, and closing it now closes the new one too. That follows from the rule, but it would surprise a caller that opens the second dialog and immediately dismisses the first. Such a caller should pass a view from the screen instead, and whether any exists still has to be checked. A receiver that is not attached at all has no window to follow, so its dialog behaves as before unless that view is attached and detached later.

For the binding code I pass the inflated view and the dialog as two named lambda parameters and do not make the inflated view the receiver. Inside a View extension a second View receiver would make a bare findViewById or context quietly mean a different view from the one the enclosing function has. Keeping dialogView and alertDialog as explicit names also leaves the binding lines reading as they do today, only one level deeper.

The comments on the privacy link and the last payment stay true, so they move along with their code, while the one on the switch state says that closing always dispatches and has to name the close button instead. The header comment describes what the dialog buttons do, and it deserves a sentence about how dialogs close now. No new import is needed, because View and AlertDialog are already in use here and the listener interface is nested in View.

A test should show each dialog from a view in a running activity, destroy or recreate the activity, and assert that the dialog is no longer showing and that no event was dispatched. A second case should remove only the receiver from its parent and assert that the dialog stays open, which pins the choice of the root view. A third should tap each button and check the event and the dismissal, with disagree dispatching nothing. Opening and closing a dialog twice on one screen would then confirm that the second still closes with the window.

@@ -3,7 +3,8 @@
  * Launchers put an optional scroll position in an extra, and the tab and payment result as JSON
  * keyed by class name. attachMainScreen reads these back once the view is attached and shows a
  * payment result dialog after the profile arrives. It also links the bottom bar and the pager and
- * picks the starting tab. Dialog buttons report the user's choices by dispatching events.
+ * picks the starting tab. Dialog buttons report the user's choices by dispatching events; a dialog
+ * whose window goes away first is closed without dispatching anything.
  */
 package app.data.prefs
 
@@ -125,80 +126,71 @@
  * shown.
  */
 fun View.showPaymentSuccess(fromAutoPayment: Boolean, profileIsAutomaticPayments: Boolean) {
-    val alertDialog = AlertDialog.Builder(context).create()
-    val dialogView = View.inflate(alertDialog.context, R.layout.dialog_payment_success, null)
-    dialogView.findViewById<LinearLayout>(ViewIds.payment_success_autopayment).setVisible(fromAutoPayment && !profileIsAutomaticPayments)
-    val content = dialogView.findViewById<TextView>(ViewIds.payment_success_text)
-    content.setText(dialogView.getStringRes(if (fromAutoPayment && !profileIsAutomaticPayments) R.string.payment_automatic_succesfull_text else R.string.payment_payment_succesfull_text))
-    dialogView.findViewById<SwitchMaterial>(ViewIds.payment_success_switch).setChecked(profileIsAutomaticPayments)
-    val button = dialogView.findViewById<CardView>(ViewIds.payment_success_close)
-    button.setOnClickListener {
-        // Closing always dispatches the switch state, which starts at the profile's setting, so
-        // closing without touching the switch sends the existing value again.
-        dialogView.context.dispatchEvent(InvoiceAction.EnableAutomaticPayments(dialogView.findViewById<SwitchMaterial>(ViewIds.payment_success_switch).isChecked))
-        alertDialog.dismiss()
-    }
-    alertDialog.setView(dialogView)
-    alertDialog.show()
+    showLayoutDialog(R.layout.dialog_payment_success) { dialogView, alertDialog ->
+        dialogView.findViewById<LinearLayout>(ViewIds.payment_success_autopayment).setVisible(fromAutoPayment && !profileIsAutomaticPayments)
+        val content = dialogView.findViewById<TextView>(ViewIds.payment_success_text)
+        content.setText(dialogView.getStringRes(if (fromAutoPayment && !profileIsAutomaticPayments) R.string.payment_automatic_succesfull_text else R.string.payment_payment_succesfull_text))
+        dialogView.findViewById<SwitchMaterial>(ViewIds.payment_success_switch).setChecked(profileIsAutomaticPayments)
+        val button = dialogView.findViewById<CardView>(ViewIds.payment_success_close)
+        button.setOnClickListener {
+            // The close button always dispatches the switch state, which starts at the profile's
+            // setting, so closing without touching the switch sends the existing value again.
+            dialogView.context.dispatchEvent(InvoiceAction.EnableAutomaticPayments(dialogView.findViewById<SwitchMaterial>(ViewIds.payment_success_switch).isChecked))
+            alertDialog.dismiss()
+        }
+    }
 }
 
 fun View.showPaymentUnsuccess() {
-    val alertDialog = AlertDialog.Builder(context).create()
-    val dialogView = View.inflate(alertDialog.context, R.layout.dialog_payment_unsucess, null)
-    val button = dialogView.findViewById<CardView>(ViewIds.unsuccess_close)
-    button.setOnClickListener {
-        alertDialog.dismiss()
-    }
-    alertDialog.setView(dialogView)
-    alertDialog.show()
+    showLayoutDialog(R.layout.dialog_payment_unsucess) { dialogView, alertDialog ->
+        val button = dialogView.findViewById<CardView>(ViewIds.unsuccess_close)
+        button.setOnClickListener {
+            alertDialog.dismiss()
+        }
+    }
 }
 
 fun View.showGdprDialog() {
-    val alertDialog = AlertDialog.Builder(context).create()
-    
-    val dialogView = View.inflate(alertDialog.context, R.layout.check_gdpr, null)
-    val textPart1 = dialogView.getStringRes(R.string.gdpr_modal_text_part1)
-    val textPart2 = dialogView.getStringRes(R.string.gdpr_modal_text_part2)
-    // A Slovak default locale gets the Slovak privacy link, and any other language gets the
-    // English one.
-    val url = if(Locale.getDefault().language == Locale("sk").language) dialogView.getStringRes(R.string.privacy_link_sk) else dialogView.getStringRes(R.string.privacy_link_en)
-    // Builds "part1 <a href=url>part2</a>", so only the second text part is a link;
-    // LinkMovementMethod below makes it tappable.
-    val text = "<a href=$url>$textPart2</a>"
-    val completetext = "$textPart1 $text"
-    val gdprText = dialogView.findViewById<TextView>(ViewIds.gdpr_modal_text)
-    gdprText.setText(completetext.fromHtmlCompat())
-    gdprText.movementMethod = LinkMovementMethod.getInstance()
-    gdprText.setLinkTextColor(dialogView.getColor(R.color.grey_400))
-    dialogView.findViewById<CardView>(ViewIds.gdpr_modal_agree).setOnClickListener {
-        dialogView.context.dispatchEvent(TermsEvents.Accept(privacy = true))
-        alertDialog.dismiss()
-    }
-    // Disagreeing dispatches nothing; it only closes the dialog.
-    dialogView.findViewById<CardView>(ViewIds.gdpr_modal_disagree).setOnClickListener {
-        alertDialog.dismiss()
-    }
-    alertDialog.setView(dialogView)
-    alertDialog.show()
+    showLayoutDialog(R.layout.check_gdpr) { dialogView, alertDialog ->
+        val textPart1 = dialogView.getStringRes(R.string.gdpr_modal_text_part1)
+        val textPart2 = dialogView.getStringRes(R.string.gdpr_modal_text_part2)
+        // A Slovak default locale gets the Slovak privacy link, and any other language gets the
+        // English one.
+        val url = if(Locale.getDefault().language == Locale("sk").language) dialogView.getStringRes(R.string.privacy_link_sk) else dialogView.getStringRes(R.string.privacy_link_en)
+        // Builds "part1 <a href=url>part2</a>", so only the second text part is a link;
+        // LinkMovementMethod below makes it tappable.
+        val text = "<a href=$url>$textPart2</a>"
+        val completetext = "$textPart1 $text"
+        val gdprText = dialogView.findViewById<TextView>(ViewIds.gdpr_modal_text)
+        gdprText.setText(completetext.fromHtmlCompat())
+        gdprText.movementMethod = LinkMovementMethod.getInstance()
+        gdprText.setLinkTextColor(dialogView.getColor(R.color.grey_400))
+        dialogView.findViewById<CardView>(ViewIds.gdpr_modal_agree).setOnClickListener {
+            dialogView.context.dispatchEvent(TermsEvents.Accept(privacy = true))
+            alertDialog.dismiss()
+        }
+        // Disagreeing dispatches nothing; it only closes the dialog.
+        dialogView.findViewById<CardView>(ViewIds.gdpr_modal_disagree).setOnClickListener {
+            alertDialog.dismiss()
+        }
+    }
 }
 
 fun View.showRememberCardDialog(invoiceId: InvoiceId, lastVisitedScreen: Screen) {
-    val alertDialog = AlertDialog.Builder(context).create()
-    val dialogView = View.inflate(alertDialog.context, R.layout.remember_card_dialog, null)
-    // The pay button first stores the screen and invoice as the last payment in default
-    // preferences, then starts the payment with the remember-card switch state.
-    dialogView.findViewById<CardView>(ViewIds.remember_card_pay).setOnClickListener {
-        dialogView.context.getDefaultPreferences().saveLastPayment(
-            LastPayment(
-                lastVisitedScreen,
-                invoiceId
+    showLayoutDialog(R.layout.remember_card_dialog) { dialogView, alertDialog ->
+        // The pay button first stores the screen and invoice as the last payment in default
+        // preferences, then starts the payment with the remember-card switch state.
+        dialogView.findViewById<CardView>(ViewIds.remember_card_pay).setOnClickListener {
+            dialogView.context.getDefaultPreferences().saveLastPayment(
+                LastPayment(
+                    lastVisitedScreen,
+                    invoiceId
+                )
             )
-        )
-        dialogView.context.dispatchEvent(InvoiceAction.StartPayment(invoiceId, dialogView.findViewById<SwitchMaterial>(ViewIds.remember_card_switch).isChecked))
-        alertDialog.dismiss()
-    }
-    alertDialog.setView(dialogView)
-    alertDialog.show()
+            dialogView.context.dispatchEvent(InvoiceAction.StartPayment(invoiceId, dialogView.findViewById<SwitchMaterial>(ViewIds.remember_card_switch).isChecked))
+            alertDialog.dismiss()
+        }
+    }
 }
 
 fun Context.startMainActivity(scrollToPosition: Int? = null, isPayment: Boolean? = null, tabPosition: TabPosition? = null) {
@@ -246,3 +238,25 @@
  * Lets dialog click handlers dispatch an action with only the view's context.
  */
 private fun Context.dispatchEvent(action: Action) = dispatchEvent(this, action)
+
+/**
+ * Shows the layout in an alert dialog that closes together with the window this view is in. bind
+ * fills in the inflated view and its click listeners before the dialog appears.
+ */
+private fun View.showLayoutDialog(layout: Int, bind: (dialogView: View, alertDialog: AlertDialog) -> Unit) {
+    val alertDialog = AlertDialog.Builder(context).create()
+    val dialogView = View.inflate(alertDialog.context, layout, null)
+    bind(dialogView, alertDialog)
+    alertDialog.setView(dialogView)
+    // The root view is watched and not this view, which may be removed or recycled while its
+    // screen stays open.
+    val host = rootView
+    val closeWithHost = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = alertDialog.dismiss()
+    }
+    alertDialog.setOnDismissListener { host.removeOnAttachStateChangeListener(closeWithHost) }
+    alertDialog.show()
+    host.addOnAttachStateChangeListener(closeWithHost)
+}
